The component exposes the ringtone and wallpaper repositories only through getters that build them at once. A caller that wants to defer that work must read the raw provider field and cast every result itself. Typed, deferred access to both repositories is wanted, matching the existing service providers.

Today getRingtonesRepository and getWallpapersRepository both call get() on their DoubleCheck provider, so the index-6 or index-23 binding is built as soon as the getter runs. These repositories probably pull in their database bindings when constructed. A caller that only might need a repository, or needs it later, can either pay that cost up front or reach into the public ringtonesRepository or wallpapersRepository field. Those fields are typed Provider<Object>, so every use has to cast the result, as the view injection does with (RingtonesRepository) c.ringtonesRepository.get(). That works, but it spreads casts around and ties callers to field names.

The class already handles this need in two ways. getPrefsProvider and getAppStateProvider return the bare Provider<Object>. getNetworkServiceProvider, getPermissionsManagerProvider and getMusicServiceProvider relabel the provider to a typed Provider<T> with a raw cast. I follow the typed form, so callers get a Provider<RingtonesRepository> or Provider<WallpapersRepository> and need no cast of their own. Returning Provider<Object> would only move the cast to the caller. The new methods carry no @Override, because the interfaces do not declare them and I do not want to change the contracts other code implements. The existing getters stay unchanged, so current callers behave exactly as before.

The relabelling is unchecked, so a wrong element type would show up as a ClassCastException where a caller uses the value, not in the accessor. Indices 6 and 23 are the same ones the immediate getters already cast to these types, so the labels agree. Because the provider is the DoubleCheck wrapper, repeated get() calls, and a mix of provider and getter calls, yield one instance. A test should check that the deferred accessor does not trigger construction, and that its get() returns the same object as the plain getter.

For example, calling getRingtonesRepository() today builds the index-6 binding immediately. With the new accessor, calling getRingtonesRepositoryProvider() builds nothing. A later get() builds the repository, and a subsequent getRingtonesRepository() returns that same instance. The same holds for wallpapers at index 23.

@@ -282,6 +282,15 @@
         return (RingtonesRepository) this.ringtonesRepository.get();
     }
 
+    /**
+     * Deferred RingtonesRepository from ringtonesRepository, index 6.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Provider<RingtonesRepository> getRingtonesRepositoryProvider() {
+        // Same raw relabelling as the service providers; nothing is built until the first get().
+        return (Provider) this.ringtonesRepository;
+    }
+
     @Override
     public final AppPrefsConstants getThemeRepository() {
         // AppPrefsConstants from themeRepository, index 5; ConsentActivity injection reads this
@@ -296,6 +305,15 @@
     }
 
     /**
+     * Deferred WallpapersRepository from wallpapersRepository, index 23.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Provider<WallpapersRepository> getWallpapersRepositoryProvider() {
+        // Same raw relabelling; the index-23 binding is built on the first get() by any caller.
+        return (Provider) this.wallpapersRepository;
+    }
+
+    /**
      * ThemePreferences from remoteConfigProvider, index 33.
      */
     @Override
